Self-loops are always drawn as an arc above their state. When a state has incoming edges or a label above it, the loop overlaps them, and there is no way to move it. It should be possible to have self-loops drawn below the state, keeping today's placement as the default.

In routeLoop the three control points of a loop are built from the parent view's centre. Each y value is `from.getY() - h - dy * 1` or `from.getY() - h - dy * 1.5`, so it always subtracts from the centre. That hard-coded minus sign is the only reason a loop always sits above its state. Nothing about the size or spacing ties the loop to the top, because dx and dy are distances and xmul and ymul are positive multipliers.

So the smallest faithful option is a direction factor. I keep the offsets, write each y as the centre plus dir times the distance, and set dir to -1 by default and +1 when loops are asked to go below. The default has to match the present lines exactly: `from.getY() + (-1) * (h + dy)` equals `from.getY() - h - dy`. Mirroring also keeps the position-based growth, so stacked loops still spread outward in the new direction. I prefer a plain boolean on the router with a setter and getter over new static spacing calls like setEdgeSeparation. The loop side belongs to routeLoop, not to the inherited parallel-edge spacing. TransitionView uses the shared instance for its routing, so setting the flag there affects every transition view that routes through it. The class header says loops are drawn above the state, so I update that sentence too.

The case with no parent view still returns null and is not touched. Loops with no source view still keep position 0. Only the sign changes, so getParallelEdges and the ordering of loops are unaffected.

Take a 160x40 state centred at y=100. Today at position 0 the side points sit at y=44 and the middle at y=26, which is 56 and 74 above the centre. With the flag off the new lines give the same 44 and 26. With it on they give 156 and 174. Position 1, with dy=60 and h=20, gives 180 and 210 below the centre. A test should check the default points against the current values and check that the flag mirrors them about the centre.

@@ -1,5 +1,6 @@
 /*
- * Routes edges between states, drawing each self-loop as an arc above its state and spacing loops
+ * Routes edges between states, drawing each self-loop as an arc above its state (or below it, when
+ * the router is set to draw loops below) and spacing loops
  * and parallel edges by their index among the edges that join the same pair of states. When both
  * ends are states, getParallelEdges builds that list from the automaton's transitions, and
  * otherwise it falls back to the JGraph behaviour. routeLoop uses the edge's position in that list
@@ -46,6 +47,25 @@
 	public static EdgeRouter getSharedInstance() {
 		return sharedInstance;
 	}
+
+	/**
+	 * Whether self-loops are drawn below their state instead of above it
+	 */
+	protected boolean loopsBelow = false;
+
+	/**
+	 * @param below true to draw self-loops below their state, false to draw them above it.
+	 */
+	public void setLoopsBelow(boolean below) {
+		loopsBelow = below;
+	}
+
+	/**
+	 * @return true if self-loops are drawn below their state.
+	 */
+	public boolean isLoopsBelow() {
+		return loopsBelow;
+	}
 	
 	public List routeLoop(GraphLayoutCache cache, EdgeView edge) {
 		// An edge with self loop
@@ -89,9 +109,11 @@
 			dx = dx * xmul;
 			dy = dy * ymul;
 			
-			newPoints.add(edge.getAttributes().createPoint(from.getX() - dx, from.getY() - h - dy * 1));
-			newPoints.add(edge.getAttributes().createPoint(from.getX(), from.getY() - h - dy * 1.5));
-			newPoints.add(edge.getAttributes().createPoint(from.getX() + dx, from.getY() - h - dy * 1));
+			// Loops go above the state by default and are mirrored below it when loopsBelow is set.
+			double dir = loopsBelow ? 1 : -1;
+			newPoints.add(edge.getAttributes().createPoint(from.getX() - dx, from.getY() + dir * (h + dy * 1)));
+			newPoints.add(edge.getAttributes().createPoint(from.getX(), from.getY() + dir * (h + dy * 1.5)));
+			newPoints.add(edge.getAttributes().createPoint(from.getX() + dx, from.getY() + dir * (h + dy * 1)));
 			newPoints.add(edge.getTarget());
 			return newPoints;
 		}
